The chat screen shows two participants, the teacher and the guest (target). The code for each is written out separately: filling in a name and avatar, opening an info card from an avatar tap, toggling a talking indicator, restoring the mic button and choosing which avatar animates for a speaker. The pairs differ only in which views or fields they use, so a fix to one side is easily missed on the other, and the speaker choice is hard to read. Please state each behaviour once for both sides, with nothing the user sees changing.

The screen has two participant cards, teacher and target, and most of what happens to them is the same operation on a different pair of views. The present code writes that operation out per side. updateTeacherInfo and updateUserInfo have matching signatures and bodies, refreshTalkState repeats its visibility line in both branches, and the two avatar taps repeat an activity check around an almost identical InfoDialog.show call. None of this is wrong today. The weakness is that the rule and the side it applies to are tangled together, so nothing keeps the two copies in step.

showSpeakerEffect is where this costs the reader most. It starts with a nullable var, branches on isSelf, then branches on isTeacher inside each arm, and the four leaves only ever produce two values. Working through them, the teacher avatar is chosen when isSelf and isTeacher are both true or both false, and the target avatar when they differ. That is plain equality of two booleans, so I can pick the card with isSelf == isTeacher and read speakerAnimation from it once.

Two inputs confirm it. With isTeacher true, isSelf false and volume 127.5, the present code goes to the outer else, takes its isTeacher arm and picks the target avatar, and setProgress receives 0.5. With the comparison, false == true is false, so the target avatar is picked again and the progress is still 0.5. With both flags false, the present code reaches the last leaf and picks the teacher avatar; false == false is true, which gives the same card. The two isSelf true cases follow the same way.

Because equality is terser than nested branches, it needs a short comment saying why it holds. isTeacher describes the local user and not the speaker, as the function's existing description says, and someone who misses that would find the comparison odd. I keep the explicit SoundEffectView? type on the value, so the null check that follows stays meaningful and the visibility handling after it is untouched. As now, only the chosen avatar is dereferenced, so a missing avatar view fails in the same way as before.

For the name and avatar, I replace the two update functions with one that takes the name view and the avatar view along with the three strings. showUI then says which views go with which fields of the result: the teacher views with teacher_user_name, teacher_user_avatar and teacherHeadWearUrl, and the target views with user_name, avatar and userHeadWearUrl. The other option is a single function with an isTeacher flag, but that would only move the branching inside, while passing the views removes it. The view parameters stay nullable because the name is already set through a safe call and loadAvatar is handed the avatar view directly.

Null handling in those functions has to survive exactly. If the result has a null user_name and a null avatar, the present updateUserInfo sets the target name to an empty string and passes an empty url to loadAvatar, which the comment there ties to the default drawable. The shared function applies the same three fallbacks in the same order, so the outcome is identical and the comment still belongs next to them. The name views are probably ordinary text views, given how their text is assigned, so TextView is the natural parameter type.

The avatar taps differ only in the id they read: user_id for the target, teacher_user_id for the teacher. Both do nothing without an activity, both pass conversationId through as it is, both turn a missing id into an empty string and both end with 1. I move that into one small function taking a nullable user id. With no conversation at all, the safe access gives null, the function turns it into an empty string, and InfoDialog.show gets the same four arguments as today. I deliberately do not add a fallback for conversationId, since these two calls have none now and adding one would change what the dialog receives.

refreshTalkState still needs a branch, because the flag it writes back is a different property per role: isTeacherTalking or isGuestTalking. What does not need to be in both arms is the visibility rule. I let each arm store its flag and choose its indicator, then apply VISIBLE or GONE once afterwards. For isTeacher false and isSelected true, the present code sets isGuestTalking to true and makes the target indicator visible; the new form does the same two things in the same order. The safe call remains, so a missing indicator is still skipped while the flag is still written.

In loadSuccess the two arms have the same body, and the second condition repeats the negated role check only to pair it with the other flag. Choosing the flag by role first and then testing it once says this directly. An owner with isTeacherTalking false and isGuestTalking true leaves the button alone today, because the first condition fails on the flag and the second on the role. In the new form the owner's flag is false, so the button is again left alone. I keep the one-way behaviour too: a false flag never clears the selection, and updateTalkState still runs afterwards in every case.

I considered introducing a small holder class for each side, bundling its avatar, name view and indicator. That would tidy the call sites a little further, but it would have to be created and dropped together with the view, which adds lifetime questions to a cleanup that has none now. Plain parameters and local choices are enough for the amount of code here.

Nothing public changes. The functions I replace are private, while showUI, showSpeakerEffect, refreshTalkState and loadSuccess keep their signatures. The activity that hosts this fragment uses its constructor, handleExit and handleBackPress, and none of those is involved.

Tests worth having would pin the speaker choice for all four combinations of isTeacher and isSelf, since that is the one place where the logic is restated and not just moved. Beyond that, a check that refreshTalkState touches only the flag and indicator of the given role, that loadSuccess ignores the other role's flag, and that each avatar tap passes its own id, including the empty string when there is no conversation, would cover the places where the two sides could get swapped by mistake.

@@ -317,9 +317,8 @@
     override fun loadSuccess() {
         //初始化对话按钮状态
         if (accompany_live_chat_talk != null) {
-            if (accompanyData.isOwner && accompanyData.isTeacherTalking) {
-                accompany_live_chat_talk.isSelected = true
-            } else if (!accompanyData.isOwner && accompanyData.isGuestTalking) {
+            val isTalking = if (accompanyData.isOwner) accompanyData.isTeacherTalking else accompanyData.isGuestTalking
+            if (isTalking) {
                 accompany_live_chat_talk.isSelected = true
             }
             updateTalkState()
@@ -358,24 +357,28 @@
             showUserOverBtn()
         }
         //更新坐席头像和名称
-        updateTeacherInfo(result.teacher_user_name, result.teacher_user_avatar, result.teacherHeadWearUrl)
+        updateCard(accompany_live_chat_teacher_name, accompany_live_chat_teacher_avatar,
+                result.teacher_user_name, result.teacher_user_avatar, result.teacherHeadWearUrl)
         // Both cards are filled for either role: the teacher card from the teacher fields and the
         // target card from the user fields.
-        updateUserInfo(result.user_name, result.avatar, result.userHeadWearUrl)
-    }
-
-    // 更新坐席资料卡
-    private fun updateTeacherInfo(name: String?, url: String?, decoImg: String?) {
+        updateCard(accompany_live_chat_target_name, accompany_live_chat_target_avatar,
+                result.user_name, result.avatar, result.userHeadWearUrl)
+    }
+
+    // 更新坐席或用户的资料卡
+    private fun updateCard(nameView: TextView?, avatarView: UserAvatarView?,
+                           name: String?, url: String?, decoImg: String?) {
         // Null values become empty strings, which makes loadAvatar fall back to the default
         // drawable.
-        accompany_live_chat_teacher_name?.text = name ?: ""
-        loadAvatar(accompany_live_chat_teacher_avatar, url ?: "", decoImg ?: "")
-    }
-
-    // 更新用户的资料卡
-    private fun updateUserInfo(name: String?, url: String?, decoImg: String?) {
-        accompany_live_chat_target_name?.text = name ?: ""
-        loadAvatar(accompany_live_chat_target_avatar, url ?: "", decoImg ?: "")
+        nameView?.text = name ?: ""
+        loadAvatar(avatarView, url ?: "", decoImg ?: "")
+    }
+
+    // 打开坐席或用户的资料卡
+    private fun showInfoCard(userId: String?) {
+        if (activity != null) {
+            InfoDialog.show(activity, accompanyData.conversationId, userId ?: "", 1)
+        }
     }
 
     override fun showTime(time: String?) {
@@ -410,23 +413,14 @@
      * becomes visible on the first call and is never hidden here.
      */
     override fun showSpeakerEffect(isTeacher: Boolean, isSelf: Boolean, volume: Float) {
-        var speakerAnimation: SoundEffectView? = null
-        if (isSelf) {
-            //自己说话
-            if (isTeacher) {
-                speakerAnimation = accompany_live_chat_teacher_avatar.speakerAnimation
-            } else {
-                // 用户自己
-                speakerAnimation = accompany_live_chat_target_avatar.speakerAnimation
-            }
+        // The speaker is the teacher when a teacher hears themselves or a guest hears someone
+        // else, which is exactly when the two flags are equal.
+        val speakerCard = if (isSelf == isTeacher) {
+            accompany_live_chat_teacher_avatar
         } else {
-            //别人说话
-            if (isTeacher) {
-                speakerAnimation = accompany_live_chat_target_avatar.speakerAnimation
-            } else {
-                speakerAnimation = accompany_live_chat_teacher_avatar.speakerAnimation
-            }
-        }
+            accompany_live_chat_target_avatar
+        }
+        val speakerAnimation: SoundEffectView? = speakerCard.speakerAnimation
         if (speakerAnimation != null) {
             speakerAnimation.setProgress(volume / 255f)
             if (speakerAnimation.visibility == View.GONE) {
@@ -480,16 +474,15 @@
         // The flag is written back to accompanyData for the given role, which is what loadSuccess
         // reads to restore the button, and the matching indicator switches between VISIBLE and
         // GONE.
+        val talkState: View?
         if (isTeacher) {
             accompanyData.isTeacherTalking = isSelected
-            val teacherTalkState = accompany_live_chat_teacher_talk_state
-            teacherTalkState?.visibility = (if (isSelected) View.VISIBLE else View.GONE)
+            talkState = accompany_live_chat_teacher_talk_state
         } else {
             accompanyData.isGuestTalking = isSelected
-            val targetTalkState = accompany_live_chat_target_talk_state
-
-            targetTalkState?.visibility = (if (isSelected) View.VISIBLE else View.GONE)
-        }
+            talkState = accompany_live_chat_target_talk_state
+        }
+        talkState?.visibility = (if (isSelected) View.VISIBLE else View.GONE)
     }
 
     // 更新麦克风状态
@@ -568,18 +561,12 @@
         } else if (v === accompany_live_chat_input_send) {
             presenter.sendMsg(accompany_live_chat_input)
         } else if (v === accompany_live_chat_target_avatar) {
-            if (activity != null) {
-                // Opens the info card of the conversation's user_id, or of an empty string when
-                // there is no conversation.
-                InfoDialog.show(activity, accompanyData.conversationId, accompanyData.conversation?.user_id
-                        ?: "", 1)
-            }
+            // Opens the info card of the conversation's user_id, or of an empty string when
+            // there is no conversation.
+            showInfoCard(accompanyData.conversation?.user_id)
         } else if (v === accompany_live_chat_teacher_avatar) {
-            if (activity != null) {
-                // Same as the target avatar, but for teacher_user_id.
-                InfoDialog.show(activity, accompanyData.conversationId, accompanyData.conversation?.teacher_user_id
-                        ?: "", 1)
-            }
+            // Same as the target avatar, but for teacher_user_id.
+            showInfoCard(accompanyData.conversation?.teacher_user_id)
         } else if (v === accompany_live_chat_private_message) {
             ServiceRouter.getService(MsgCenterService::class.java).openPrivateMessageDialogFragment(activity)
         } else if (v === accompany_live_chat_game) {
